The asset image loader spends more lines on closing its stream than on reading the picture, with a second error handler nested inside the cleanup. Simplify this so the read itself is easy to follow, while callers still get the same bitmap or null and the stream is still always closed.

getImageFromAssetsFile does one real thing: open an asset, wrap it in a BufferedInputStream and hand it to BitmapFactory.decodeStream. Around that, it declares the stream as null before the try, assigns it inside, and then needs a finally block with a null check and its own try and catch just to call close. The nesting exists only because the stream variable has to outlive the try block. Declaring the stream as a resource of the try removes that need, and the compiler takes over both the null check and the close call.

The asset lookup has to stay inside the protected region, because today a null context or a failing getResources call is caught, printed and turned into a null result. Moving the AssetManager local above the try would let that exception escape. Listing it as a second resource would be worse, since AssetManager is itself closeable and the app's shared instance would be shut. So I chain the lookup into the resource expression and drop the local. The AssetManager and IOException imports then have no use in this method, and they go too.

The subtle case is a close that fails after a good decode. Now, image is already set, the inner handler prints the IOException and the bitmap is returned. Returning straight from inside the try would look shorter, but the close failure would then land in the catch and lose the bitmap. I keep the image variable outside, so the catch prints the failure and the method still returns the decoded bitmap. If decoding and closing both throw, the close failure is now printed as a suppressed exception within the first trace instead of as a separate one; the result is null either way.

For a name with no asset behind it, say "missing.png", open throws, in stays null, the finally block does nothing and null comes back. With the resource form, the stream is never created, nothing is closed, the same catch prints the exception and null comes back. A test should pin that case, plus a stream whose close throws after a successful decode. The build's language level probably already allows this syntax, but that is worth checking.

@@ -1,14 +1,12 @@
 package com.vv51.mvbox.vvfilters;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
 import java.io.BufferedInputStream;
-import java.io.IOException;
 
 public class GLHelper {
 
@@ -18,21 +16,11 @@
      */
     public static Bitmap getImageFromAssetsFile(Context context, String fileName) {
         Bitmap image = null;
-        BufferedInputStream in = null;
-        try {
-            AssetManager am = context.getResources().getAssets();
-            in = new BufferedInputStream(am.open(fileName));
+        try (BufferedInputStream in = new BufferedInputStream(
+                context.getResources().getAssets().open(fileName))) {
             image = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return image;
 
